Picking a spot from the search panel moves the map to that spot. Closing the single-spot view with the close button clears the pick and shows the other spots again, but the map stays where it is. Someone who was browsing a district, searched for a spot and then closed the result has to pan and zoom their way back by hand. Closing a search result should take the map back to the view it had just before the first pick, zoom included, so browsing picks up where it stopped.

When the user picks a result, onItemClick stores the item in currentShowView and calls updateSearchMark. That method animates the camera onto the spot, keeps the current zoom, changes the title and turns the search icon into the close button. Tapping the icon while currentShowView is set runs the close branch in the click listener. That branch clears currentShowView, restores the search icon and title and calls judgeMarkerVisible. Nothing there touches the camera. The view the user had before the search is lost once updateSearchMark moves away from it, so close cannot go back to it.

The fix is to keep the camera position from just before the first pick and move back to it on close. I keep it in a CameraPosition field. aMap.getCameraPosition() already appears in this code for the zoom, and it holds centre, zoom, tilt and bearing together. It is probably an immutable value object, so holding the reference is safe. On close, CameraUpdateFactory.newCameraPosition turns it back into a camera update for animateCamera, which is the same animation call the file uses elsewhere.

I only save the position when the field is empty, not on every onItemClick. Today the panel only opens while currentShowView is null, so a second pick on top of an open result should not happen. If the search panel does call back twice, the guard still means close returns to where browsing stopped and not to the first result. The restore step clears the field, so the next search starts fresh.

I put the restore in its own small method rather than inline in the listener. It has to check for null, animate and then forget the position, and a named method keeps the close branch readable. It also makes the "nothing saved, do nothing" case explicit. That case comes up if close runs without a saved position, and then the map stays put as it does today.

I call the restore last in the close branch, after currentShowView is cleared and judgeMarkerVisible has run. When the animation ends, onCameraChangeFinish runs showJingDianByZoom and judgeMarkerVisible with the restored zoom. The user may have zoomed in or out while looking at the single spot, so the priority has to follow the restored zoom, not the one in use at close. Because currentShowView is already null by then, that second filtering pass uses priority and not the single-pick rule.

Here is an example. The user has zoomed to 12.2 over some area, so showJingDianByZoom gives priority 4. They pick a spot, and the camera centres on it at 12.2. They zoom out to 9.5 to see the surroundings, which gives priority 2 while only the picked spot shows. Today, closing leaves the camera on the spot at 9.5, and only priority 1 and 2 spots come back. With the change, closing animates back to the original centre at 12.2. onCameraChangeFinish then sets priority 4, and spots of priority up to 4 reappear. In a second example, the user picks and closes without moving. Close then animates back to the saved view, and the zoom stays the same because updateSearchMark kept it.

There are a few edge cases. If the user presses the location button while a result is shown, close still goes back to the pre-search view. I think that is right, because close means "leave the search". If close is tapped while the animation to the spot is still running, the new animation takes over. If the fragment is recreated, the field starts empty and close leaves the camera alone. The polyline stays hidden after close, as it does today, and the saved view does not bring it back.

A test should cover these cases. Pick a result, change the zoom, then close, and the camera should match the position saved before the pick. Close with nothing saved, and the camera should not move. Pick twice before closing, and the first pre-search view should still be restored. After closing, the field should be empty, so a second search saves a new starting view. The comment in the close branch also needs to mention the camera now, since it currently lists only the icon, title and refiltering.

@@ -100,6 +100,11 @@
      * and the search icon acts as a close button.
      */
     private AroundDetails currentShowView;
+    /**
+     * Camera position taken when a search result is first picked. Closing the single-spot view
+     * moves the camera back here, so the user returns to the area they were browsing.
+     */
+    private CameraPosition cameraBeforeSearch;
     private MarkerOptions markerOption;
 
     @Override
@@ -135,11 +140,13 @@
                         searchLayout.show();
                     } else {
                         // Closing the single-spot view clears the pick and puts back the search
-                        // icon and title. Markers are then filtered by zoom priority again.
+                        // icon and title. Markers are then filtered by zoom priority again, and
+                        // the camera returns to where it was before the search.
                         currentShowView = null;
                         searchIcon.setImageResource(R.drawable.search);
                         judgeMarkerVisible();
                         titleView.setText("游玩指南");
+                        restoreCameraBeforeSearch();
                     }
                 }
             }
@@ -605,6 +612,11 @@
 
     @Override
     public void onItemClick(AroundDetails item) {
+        // The view is remembered only for the first pick, so picking again from the results
+        // still returns to where browsing stopped, not to an earlier result.
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = aMap.getCameraPosition();
+        }
         // Must be set before updateSearchMark, which reads it for the title. The other markers are
         // hidden by onCameraChangeFinish once the camera move ends.
         currentShowView = item;
@@ -625,4 +637,17 @@
         }
     }
 
+    /**
+     * Moves the camera back to the position saved before the first search pick and forgets it.
+     * Does nothing when no position was saved. The zoom may differ from the current one, and
+     * onCameraChangeFinish then refilters the markers by priority for it.
+     */
+    private void restoreCameraBeforeSearch() {
+        if (cameraBeforeSearch == null) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBeforeSearch), null);
+        cameraBeforeSearch = null;
+    }
+
 }
